The consent dialog offers two clickable agreement titles, but the agree button works from the moment the dialog appears, so a user can consent without having opened either document. Some screens need a stricter form of consent, and the dialog gives them no way to ask for it. Let the code that shows the dialog choose that agreeing is possible only once both the user agreement and the privacy policy have been opened, with the button visibly inactive until then. Cancelling must always stay possible, and dialogs that do not ask for this must behave as they do today.

In onCreate the agree button gets its ClickProxy listener and is live at once. The class comment says what a tap then does: FIRST_LOGIN is stored as false, the popup is dismissed and the RequestPermissionListener is notified. Nothing on that path knows whether either agreement has been opened. The two success callbacks build an Intent and call startActivity, and after that they keep no trace of it. So the popup cannot answer the question a stricter screen would ask.

The caller cannot add the rule from outside either. RequestPermissionListener runs only after consent has been saved and the popup dismissed, which is too late to refuse. The callbacks that open the pages tell nobody. The rule therefore belongs in the popup, as an option that is off by default, because current callers pass nothing and rightly expect the button to work immediately.

I need two facts and one switch. Each callback records that its own document has been opened, in mServiceOpened or mPrivacyOpened, right after startActivity. The switch, mRequireAgreementsOpened, is set by setRequireAgreementsOpened. I record the openings whether or not the switch is on. That way, turning the option on late still credits documents the user has already opened, and no one has to open a page a second time.

I could leave the button active and have the click handler ignore the tap while a document is missing. A button that looks ready and does nothing is a poor answer, though, and explaining the refusal would need new text in every language. Disabling the view is simpler: a disabled view does not fire its click listener on touch, so the consent code needs no new branch. I also dim the button to half opacity, because I cannot count on its layout having a distinct disabled look.

All of this goes through one helper, updateAgreeState. It works out whether agreeing is allowed: either the option is off, or both documents are open. It returns early when the button does not exist yet or already has the right enabled state. The early return matters for the default case. An enabled button with the option off is never touched, so whatever opacity the layout gives it survives. Opacity is written only when the state really changes.

Take a popup that never uses the option. Today a tap on agree straight after onCreate consents. With the new lines allowed is true, the button is already enabled, the helper returns, and the same tap consents. Opening the privacy policy first sets a flag and leads to the same early return, so nothing differs on screen.

Now take a popup with the option on and neither page opened. Today no such request can be made, and the first tap consents. With the new lines allowed is false in onCreate, so the button becomes disabled at 0.5 alpha. Opening the user agreement makes mServiceOpened true, but allowed is still false and the button stays as it is. Opening the privacy policy makes allowed true, and the button returns to enabled at full opacity. The order of the two does not matter, and opening the same one twice does not count as both.

Timing of the setter needs care. The comment on the existing setters promises that they work before or after the popup is shown, since their fields are read only at click time. The new option affects a view, so it cannot rely on that. Called before onCreate, it only stores the value, and onCreate applies it once the button has been found. Called later, it updates the button directly, and switching it off releases a waiting button. I also narrow that comment to the two listener setters, so that it does not seem to explain the new one.

Opened means that the page has been launched, not that it has been read to the end; the popup has no knowledge of what happens on the page. When a request returns no agreement data, no page opens and nothing is recorded, so the button keeps waiting and the user can tap the title again. With the option on, someone whose requests keep failing cannot agree, which is the honest result of the rule, and the cancel button is never disabled. The success callbacks probably run on the main thread, as the view update needs; that still has to be checked in RequestUtil.

A test should pin down the default first: without the option, the agree button is enabled after onCreate and its opacity is unchanged. With the option on, it should be disabled at the start, still disabled after either single document, and enabled after both in either order. A null customData must not count as an opening. Setting the option after onCreate, and clearing it again, should each change the button at once. The checks should read the enabled state or send a real touch, because calling performClick directly bypasses the disabled state.

@@ -5,7 +5,8 @@
  * agreement1 or agreement2. Each of these first passes a RepeatJumpUtil gate, then requests the
  * agreement record, and on a non-null result opens WebViewActivity with "url" and "title" extras.
  * Agreeing stores FIRST_LOGIN as false, dismisses, then notifies the RequestPermissionListener;
- * cancelling only notifies the CallBackListener.
+ * cancelling only notifies the CallBackListener. With setRequireAgreementsOpened(true) the agree
+ * button stays disabled until both agreement pages have been opened from this popup.
  */
 package com.normeto.app.popup;
 
@@ -66,6 +67,23 @@
      */
     private RequestPermissionListener mRequestPermissionListener;
 
+    /**
+     * The agree button, null until onCreate has run.
+     */
+    private View mAgreeBtn;
+
+    /**
+     * Off by default; while it is on, agreeing has to wait for both agreement pages.
+     */
+    private boolean mRequireAgreementsOpened;
+
+    /**
+     * Set once the matching page has been launched, whether or not the option above is on, so that
+     * turning it on later still counts pages opened before.
+     */
+    private boolean mServiceOpened;
+    private boolean mPrivacyOpened;
+
     public LoginPointPopup(BaseActivity activity) {
         super(activity);
         this.mActivity = activity;
@@ -78,7 +96,10 @@
         // Both buttons share this popup's onClick, wrapped in ClickProxy, and are told apart there
         // by view id.
         findViewById(R.id.cancel).setOnClickListener(new ClickProxy(this));
-        findViewById(R.id.agree).setOnClickListener(new ClickProxy(this));
+        mAgreeBtn = findViewById(R.id.agree);
+        mAgreeBtn.setOnClickListener(new ClickProxy(this));
+        // The option may have been set before the button existed.
+        updateAgreeState();
         // setAgreement appends rather than replaces, so calling it again on the same view would
         // add the whole sentence a second time.
         setAgreement();
@@ -171,6 +192,8 @@
                         Intent intent = new Intent(mActivity, WebViewActivity.class);
                         intent.putExtras(bundle);
                         mActivity.startActivity(intent);
+                        mServiceOpened = true;
+                        updateAgreeState();
                     }
                 }
             });
@@ -204,6 +227,8 @@
                         Intent intent = new Intent(mActivity, WebViewActivity.class);
                         intent.putExtras(bundle);
                         mActivity.startActivity(intent);
+                        mPrivacyOpened = true;
+                        updateAgreeState();
                     }
                 }
             });
@@ -240,8 +265,30 @@
     }
 
     /**
-     * Both setters may run before or after the popup is shown, because the fields are read only at
-     * click time.
+     * When true, the agree button is disabled and dimmed until the user agreement and the privacy
+     * policy have both been opened. May be called before or after the popup is shown; the cancel
+     * button is not affected.
+     */
+    public void setRequireAgreementsOpened(boolean requireAgreementsOpened) {
+        this.mRequireAgreementsOpened = requireAgreementsOpened;
+        updateAgreeState();
+    }
+
+    /**
+     * Brings the agree button in line with the option and the pages opened so far. A button that
+     * is already in the right state is left alone, so the layout's own look is kept by default.
+     */
+    private void updateAgreeState() {
+        boolean allowed = !mRequireAgreementsOpened || (mServiceOpened && mPrivacyOpened);
+        if (mAgreeBtn == null || mAgreeBtn.isEnabled() == allowed)
+            return;
+        mAgreeBtn.setEnabled(allowed);
+        mAgreeBtn.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    /**
+     * The two listener setters may run before or after the popup is shown, because their fields
+     * are read only at click time.
      */
     public void setCallBack(CallBackListener callBack) {
         this.callBack = callBack;
